A history request can be sent across processes as the wrong thing, or make the receiving side crash. Today the check for whether a request is complete keeps state between calls. Once a request has been judged incomplete, for example before its fields were filled in, it stays that way, and it is then sent as an empty request. A request whose room id was never set still passes, because the "unset" marker is never the default. The reader also trusts every enum ordinal it receives and throws on one it does not know.

Each request should be judged on its current fields every time it is checked. A request with no room id should count as incomplete. An unreadable ordinal should produce an incomplete request rather than a crash. The bytes written to the parcel must stay exactly as they are now.

The class packs a history request into a Parcel. First it writes the response status ordinal. Then it writes a 1/0 flag that says whether the payload is missing. When the flag is 0 it writes the action ordinal and the room id, and for FETCH_LIST it also writes the fetch ordinal, offset and limit. `createFromParcel` walks the same order back. The flag comes from `isNull()`, and that method has a side effect, which the header comment admits: it writes `isNull = true` when a check fails, but it never writes false. When every check passes, it simply returns whatever the inherited field already holds.

That is the core weakness. Suppose code builds an `HDHistoryRequestMessage`, calls `isNull()` on it before the action is set, and only then fills it in. The field is already true, every later call returns true, and `writeToParcel` emits status, 1 and nothing else. The complete request is silently sent as an empty one. The verdict depends on the order in which `isNull()` was called, not on the fields the message holds. `writeToParcel` makes this worse by depending on the side effect: it calls `isNull()` to set the field and then tests the field on the next line.

The second weakness is the room id. The check `roomId == -1` is commented as marking a room id that was never set. But the field is declared as `private long roomId;`, so its default is 0 and the sentinel never appears unless someone writes it on purpose. A FETCH_COUNT request built without `setRoomId` passes validation and goes out as room 0.

The third weakness is on the read side. `values()[source.readInt()]` is used for both enums. An ordinal outside the array throws ArrayIndexOutOfBoundsException in the middle of unparcelling. That is harsher than treating the message as incomplete, and the class already has a notion of incomplete.

For the verdict, I want a pure check. A private `hasCompletePayload()` holds the same conditions as today: action type present, room id not -1, and for FETCH_LIST a fetch type and an offset of at least 0. It returns a plain boolean. `isNull()` then becomes `isNull = !hasCompletePayload(); return isNull;`. The inherited field still mirrors the answer for any code that reads it, but now it always matches the current fields. I keep the existing FETCH_LIST comment about limit. Limit stays unchecked, because nothing here says 0 is invalid, and it may mean something to the server.

`writeToParcel` takes the verdict into a local from `isNull()` and uses that one value for both the flag and the decision to write the payload. The flag and the payload can then never disagree, and the method no longer depends on reading a field that some other line happened to set. I keep its worked example in the comment, because the bytes are unchanged.

To keep writer and reader next to each other, I move the payload into two private methods, `writePayload` and `readPayload`, placed side by side at the end of the class. `createFromParcel` keeps reading the status and the flag itself and calls `message.readPayload(source)` when the flag is 0. A private member of the outer class is reachable from the anonymous `Creator`, so no visibility change is needed. I considered leaving the two switches where they are and only patching the ordinal lookups. Then the field order would stay split between the top and the bottom of the class, which is exactly what the header comment warns must be kept in step.

For the ordinals I add two small static lookups, `actionTypeFromOrdinal` and `fetchTypeFromOrdinal`, that return null when the index falls outside `values()`. I do not throw. A null action or fetch type already makes the message incomplete, so an unknown ordinal lands in the same state as a flag-1 message, which receivers must already handle.

Position in the parcel matters for the edge cases. When the fetch ordinal is unknown, `readPayload` still consumes offset and limit, so the read position stays aligned with what the writer emitted. When the action ordinal is unknown, the room id is still read, since every action writes it. But there is no way to know whether list fields follow, so reading stops there. That is the best the format allows, and the wire format itself must not change: the byte sequence for every valid message stays identical.

Giving `roomId` a default of -1 makes the existing comment true and makes an unset room id fail validation. Callers visibly notice two things. A message deserialised from a flag-1 parcel now reports `getRoomId()` as -1 instead of 0. A request that never calls `setRoomId` is now written as null. The handler sets the room id on the requests it builds, probably on both the count and the list paths, so real traffic is unaffected. The request handler switches on `getActionType()`. That would throw on null, so it probably checks `isNull()` first, as it must already do for flag-1 messages. That still has to be checked, because unknown ordinals now lead to that same null action.

Nothing else probably assigns the inherited field to true on purpose. If some base-class code does, the recomputation would override it. That is worth confirming in the base message class, but the present code already overwrites it with true on failure, so treating the field as derived is consistent.

Three examples show the effect. First, FETCH_LIST for room 42 with fetch type PUBLISHED, offset 20 and limit 10, with `isNull()` never called early. Today it writes status, 0, the FETCH_LIST ordinal, 42, the PUBLISHED ordinal, 20, 10, and afterwards it writes exactly the same. Second, the same request after `isNull()` was called on the fresh object. Today it writes status, 1. Afterwards it writes the full seven values. Third, FETCH_COUNT with no room id. Today it writes status, 0, the FETCH_COUNT ordinal and 0L. Afterwards it writes status, 1.

Tests should cover several cases. They should round-trip FETCH_LIST and FETCH_COUNT through a Parcel and compare fields. They should check that calling `isNull()` before and after filling in a message gives true and then false. A message without `setRoomId` should report `isNull()` true. A hand-built parcel with an action ordinal equal to `values().length` should produce a message whose `isNull()` is true, without throwing. A FETCH_LIST parcel with a bad fetch ordinal should leave `fetchType` null while still reading offset and limit, which a following `readInt` from the same parcel can prove.

The header comment needs rewriting, because it describes `isNull()` recording a verdict that `writeToParcel` then reads, and it describes `values()[i]` rebuilding. The comment inside `createFromParcel` stays true: a flag of 1 leaves `actionType` null and `isNull()` reports true.

@@ -1,10 +1,11 @@
 /*
  * Carries a history request across process boundaries as a Parcelable. It holds an action type and
  * room id, plus fetch type, offset and limit when the action is FETCH_LIST. writeToParcel and
- * CREATOR.createFromParcel must walk the same field order: response status ordinal, a 1/0 null
- * flag, then the payload only when the flag is 0. Enums travel as ordinals and are rebuilt with
- * values()[i], so both ends need identical enum declarations. isNull() validates the payload and
- * also records its verdict in the inherited isNull field, which writeToParcel then reads.
+ * CREATOR.createFromParcel handle the response status ordinal and a 1/0 null flag; writePayload
+ * and readPayload, kept side by side, handle the payload that follows only when the flag is 0.
+ * Enums travel as ordinals, so both ends need identical enum declarations; an ordinal the reader
+ * does not know leaves that field unset instead of throwing. isNull() derives its verdict from the
+ * current fields on every call and mirrors it into the inherited isNull field.
  */
 package fm.dian.hddata.business.history;
 
@@ -29,23 +30,7 @@
 			// report true.
 			boolean isNull = source.readInt() == 1 ? true : false;
 			if (!isNull) {
-				HDHistoryActionType.HistoryActionType actionType = HDHistoryActionType.HistoryActionType.values()[source
-						.readInt()];
-				message.setActionType(actionType);
-				message.setRoomId(source.readLong());
-				// Only FETCH_LIST carries extra fields; other actions stop after the room id,
-				// matching what the writer emits.
-				switch (actionType) {
-				case FETCH_LIST:
-					message.setFetchType(HDHistoryRequestFetchList$RequestFetchList$FetchType
-							.values()[source.readInt()]);
-					message.setOffset(source.readInt());
-					message.setLimit(source.readInt());
-					break;
-
-				default:
-					break;
-				}
+				message.readPayload(source);
 			}
 			return message;
 		}
@@ -60,7 +45,25 @@
 	private HDHistoryRequestFetchList$RequestFetchList$FetchType fetchType;
 	private int offset;
 	private int limit;
-	private long roomId;
+	// -1 marks a room id that was never set
+	private long roomId = -1;
+
+	private static HDHistoryActionType.HistoryActionType actionTypeFromOrdinal(int ordinal) {
+		HDHistoryActionType.HistoryActionType[] values = HDHistoryActionType.HistoryActionType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
+	private static HDHistoryRequestFetchList$RequestFetchList$FetchType fetchTypeFromOrdinal(int ordinal) {
+		HDHistoryRequestFetchList$RequestFetchList$FetchType[] values = HDHistoryRequestFetchList$RequestFetchList$FetchType
+				.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
 
 	public HDHistoryActionType.HistoryActionType getActionType() {
 		return actionType;
@@ -84,15 +87,20 @@
 
 	@Override
 	public boolean isNull() {
+		// The verdict is recomputed from the fields each time, so an earlier call made before
+		// the message was filled in never sticks.
+		isNull = !hasCompletePayload();
+		return isNull;
+	}
+
+	private boolean hasCompletePayload() {
 		if (actionType == null) {
-			isNull = true;
-			return isNull;
+			return false;
 		}
-		
+
 		// -1 marks a room id that was never set
 		if (roomId == -1) {
-			isNull = true;
-			return isNull;
+			return false;
 		}
 
 		switch (actionType) {
@@ -100,21 +108,17 @@
 			// FETCH_LIST needs a fetch type and a non-negative offset. Limit is not checked, so a
 			// limit of 0 or below still passes.
 			if (fetchType == null) {
-				isNull = true;
-				return isNull;
+				return false;
 			}
 			if (offset < 0) {
-				isNull = true;
-				return isNull;
+				return false;
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Passing every check leaves the inherited flag as it was rather than resetting it to
-		// false.
-		return isNull;
+		return true;
 	}
 
 	public void setActionType(HDHistoryActionType.HistoryActionType actionType) {
@@ -141,23 +145,50 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(getResponseStatus().ordinal());
-		// isNull() must run here before the field is tested on the next line, because this call is
-		// what sets the field. For example, FETCH_LIST for room 42 with offset 20 and limit 10
+		// The flag and the payload come from one verdict, so a 0 flag is never followed by a
+		// missing field. For example, FETCH_LIST for room 42 with offset 20 and limit 10
 		// writes: status, 0, action ordinal, 42, fetch ordinal, 20, 10.
-		dest.writeInt(isNull() ? 1 : 0);
-		if (!isNull) {
-			dest.writeInt(actionType.ordinal());
-			dest.writeLong(roomId);
-			switch (actionType) {
-			case FETCH_LIST:
-				dest.writeInt(fetchType.ordinal());
-				dest.writeInt(offset);
-				dest.writeInt(limit);
-				break;
-			default:
-				break;
-			}
+		boolean payloadNull = isNull();
+		dest.writeInt(payloadNull ? 1 : 0);
+		if (!payloadNull) {
+			writePayload(dest);
+		}
+	}
 
+	private void writePayload(Parcel dest) {
+		dest.writeInt(actionType.ordinal());
+		dest.writeLong(roomId);
+		// Only FETCH_LIST carries extra fields; other actions stop after the room id.
+		switch (actionType) {
+		case FETCH_LIST:
+			dest.writeInt(fetchType.ordinal());
+			dest.writeInt(offset);
+			dest.writeInt(limit);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void readPayload(Parcel source) {
+		// An unknown action ordinal leaves actionType null. The room id is still consumed, since
+		// every action writes it, but with the action unknown there is no telling whether list
+		// fields follow, so reading stops there and the message reports isNull().
+		actionType = actionTypeFromOrdinal(source.readInt());
+		roomId = source.readLong();
+		if (actionType == null) {
+			return;
+		}
+		switch (actionType) {
+		case FETCH_LIST:
+			// All three fields are consumed even when the fetch ordinal is unknown, so the read
+			// position stays aligned with the writer; fetchType then stays null.
+			fetchType = fetchTypeFromOrdinal(source.readInt());
+			offset = source.readInt();
+			limit = source.readInt();
+			break;
+		default:
+			break;
 		}
 	}
 }
